The scanner fragment's receive path is harder to read than its job warrants. `onReceive` mixes logging every extra with dispatching the scan in one nested block. The scan handler reads the source and label type but never uses them, and it takes a description string that is ignored. The intent filter is built step by step in the middle of `onResume`. Tidy this path so each part reads as one clear step, and drop the reads nothing uses.

Behaviour must stay exactly as it is: the same registration, the same logging, the same trimmed value handed to the listener, and the same handling of failures.

The fragment registers a receiver in `onResume` for broadcasts carrying `DATA_WEDGE_INTENT_ACTION` in the default category, and unregisters it in `onPause`. When an intent arrives, `onReceive` does several things in order:

- It logs "Receiving Intent".
- It fetches the action and the extras bundle.
- It loops over every key, logging it with its value.
- It compares the action with the constant.
- If they match, it calls `displayScanResult(intent, "via Broadcast")` inside a try block that logs any exception.

`displayScanResult` reads three string extras, the source, the label type and the data, and then passes only the trimmed data to `listener.barcode`.

Two things in that path do nothing. The `howDataReceived` parameter is accepted and ignored, so the literal "via Broadcast" is noise at the call site. The `decodedSource` and `decodedLabelType` locals are assigned and never read; the comment above them even admits that only the data string is passed on. A reader has to check all of this before trusting that the method does only one thing. The name `displayScanResult` also suggests the fragment shows something, when it only forwards text to the listener.

`onReceive` carries the extras logging inline, which pushes the real work of matching the action and forwarding the scan further down. Meanwhile `onResume` builds its `IntentFilter` with an empty constructor followed by `addCategory` and `addAction`. That is three lines of setup wedged between the debug log and the registration call, whose comment is the part that matters there.

I plan to separate these concerns into small private methods next to each other at the end of the class:

- `handleScanResult(Intent)` reads only the data extra, trims it and calls the listener.
- `logExtras(Bundle)` holds the logging loop unchanged.
- `createIntentFilter()` returns the filter. It is built with the `IntentFilter(String)` constructor, which registers the action exactly as `addAction` did, and still gets `Intent.CATEGORY_DEFAULT` added.

`onResume` then reads as "log, register the receiver with this filter". `onReceive` reads as "log, log the extras, return unless the action matches, otherwise handle the scan inside the existing try block".

The early return replaces the nested `if`. I keep the comparison in the same form, `intent.getAction().equals(DATA_WEDGE_INTENT_ACTION)`. The original also called `getAction()` before the extras loop and would throw on a null action just the same. A null-safe flip of the comparison would quietly change behaviour for an intent without an action, and that is not what this tidy-up is for.

I considered dropping the action check entirely, since the filter only admits that action. It is cheap, though, and it documents intent, so it stays. I also considered keeping the source and label type reads and logging them. That would add output that does not exist today, and the extras loop already prints every extra, including those two. So dropping the reads loses nothing.

The source and label type key constants stay in place. They are still an accurate description of what the scanner broadcasts, and the extras log shows them under those keys. I reword the comment above the constants so it no longer implies all three keys are read: the data key names the extra that is forwarded, and the other two describe the scan. The comment that explained the trimming moves onto the new method, where it still holds. The comment about logging every extra moves onto `logExtras`.

The receiver field becomes `final`. Nothing reassigns it, and its own comment already stresses that registering and unregistering must refer to the same object. Making that guarantee explicit costs nothing and keeps the `onResume`/`onPause` pairing trustworthy.

The order of effects has to be preserved exactly:

- "Receiving Intent" is logged first.
- All extras are logged next, outside the try block. A bundle that is null, or that holds a null value, still throws from the loop as before, not inside the catch.
- The action is compared.
- Only then is the scan handled, inside the try.

`getStringExtra` returning null for a missing data extra still produces a `NullPointerException` on `trim()` within the try. It is still logged as "Failed to handle scan result", so that case behaves identically.

Take an intent with action `com.zebra.datacapture1.ACTION` and three extras: data "0123456789\n", source "scanner" and label type "LABEL-TYPE-CODE128". Today it logs "Receiving Intent" and three "key: value" lines, reads three strings, and calls `barcode("0123456789")`. After the change it logs the same four lines in the same order, reads one string, and calls `barcode("0123456789")`.

Now take the same intent without the data extra. Today it logs the remaining extras, then the NullPointerException on `trim` is caught and logged with "Failed to handle scan result". After the change the same lines appear and the same exception is caught and logged.

Nothing outside the class changes. Both constructors are untouched, so `new DataWedgeScannerFragment(listener)` in the scan screen keeps working. The renamed handler and the new helpers are private. The broadcast action and extra keys, which the device scanner configuration depends on, keep their values.

A test for this would deliver a broadcast with the action and a padded data string and assert that the listener receives the trimmed text. It would also check that an intent missing the data extra does not propagate an exception out of `onReceive`, and that the listener is not called. Separately, `createIntentFilter()` should match an intent with the action and the default category.

@@ -30,8 +30,8 @@
   private final BarcodeListener listener;
 
   /**
-   * Scanner broadcasts must carry this action to be received here; the other keys name the extras
-   * that hold the scan.
+   * Scanner broadcasts must carry this action to be received here. The data key names the extra
+   * that is passed on; the source and label type keys name extras that only describe the scan.
    */
   private static final String DATA_WEDGE_INTENT_ACTION = "com.zebra.datacapture1.ACTION";
   private static final String DATA_WEDGE_KEY_DATA = "com.symbol.datawedge.data_string";
@@ -56,12 +56,9 @@
   public void onResume() {
     super.onResume();
     LogUtils.debug(TAG, "Registering Broadcast Receiver");
-    IntentFilter intentFilter = new IntentFilter();
-    intentFilter.addCategory(Intent.CATEGORY_DEFAULT);
-    intentFilter.addAction(DATA_WEDGE_INTENT_ACTION);
     // Registered on every resume; the matching unregister in onPause keeps one registration at a
     // time.
-    getContext().registerReceiver(receiver, intentFilter);
+    getContext().registerReceiver(receiver, createIntentFilter());
   }
 
   @Override
@@ -77,39 +74,49 @@
    * One receiver instance per fragment, so that registering and unregistering refer to the same
    * object.
    */
-  private BroadcastReceiver receiver = new BroadcastReceiver() {
+  private final BroadcastReceiver receiver = new BroadcastReceiver() {
     @Override
     public void onReceive(Context context, Intent intent) {
       LogUtils.debug(TAG, "Receiving Intent");
       String action = intent.getAction();
-      Bundle b = intent.getExtras();
-      // Logs every extra as key and value for debugging.
-      for (String key : b.keySet()) {
-        LogUtils.debug(TAG, String.format("%s: %s", key, b.get(key).toString()));
+      logExtras(intent.getExtras());
+      if (!action.equals(DATA_WEDGE_INTENT_ACTION)) {
+        return;
       }
-
-      if (action.equals(DATA_WEDGE_INTENT_ACTION)) {
-        // Any exception while handling the scan is logged rather than thrown out of onReceive.
-        try {
-          displayScanResult(intent, "via Broadcast");
-        } catch (Exception e) {
-          Log.e(TAG, "Failed to handle scan result", e);
-        }
-
+      // Any exception while handling the scan is logged rather than thrown out of onReceive.
+      try {
+        handleScanResult(intent);
+      } catch (Exception e) {
+        Log.e(TAG, "Failed to handle scan result", e);
       }
     }
   };
 
-  private void displayScanResult(Intent initiatingIntent, String howDataReceived) {
-
-    // The source and label type are read, but only the data string is passed on.
-    String decodedSource = initiatingIntent.getStringExtra(DATA_WEDGE_KEY_SOURCE);
-    String decodedLabelType = initiatingIntent.getStringExtra(DATA_WEDGE_KEY_LABEL_TYPE);
+  /**
+   * Passes the scanned data string on to the listener. Trimming removes surrounding whitespace,
+   * such as a trailing newline, before the code is reported.
+   */
+  private void handleScanResult(Intent initiatingIntent) {
     String decodedData = initiatingIntent.getStringExtra(DATA_WEDGE_KEY_DATA);
-
-    // Trimming removes surrounding whitespace, such as a trailing newline, before the code is
-    // reported.
     listener.barcode(decodedData.trim());
   }
 
+  /**
+   * Logs every extra as key and value for debugging.
+   */
+  private static void logExtras(Bundle extras) {
+    for (String key : extras.keySet()) {
+      LogUtils.debug(TAG, String.format("%s: %s", key, extras.get(key).toString()));
+    }
+  }
+
+  /**
+   * Matches scanner broadcasts carrying the scanner action in the default category.
+   */
+  private static IntentFilter createIntentFilter() {
+    IntentFilter intentFilter = new IntentFilter(DATA_WEDGE_INTENT_ACTION);
+    intentFilter.addCategory(Intent.CATEGORY_DEFAULT);
+    return intentFilter;
+  }
+
 }
